Every name rule in the path matcher builder compares case-sensitively: exact names use equals, prefixes use startsWith, suffixes use endsWith. On case-insensitive file systems the same entry can turn up as "Thumbs.db" or "THUMBS.DB", or as "Shortcut.lnk" or "Shortcut.LNK". A rule written in one spelling misses the others, and the only way round that today is to list every variant or write a custom matcher. Callers need a way to add file and directory names, prefixes and suffixes that match regardless of case. These rules must sit beside the existing case-sensitive ones, which keep their current behaviour.

The builder keeps three name sets per kind of path item: exact names, prefixes and suffixes. It also keeps a list of custom matchers. At build time namesMatcher turns the three sets into at most three predicates. For a single entry it uses equals, startsWith or endsWith on that entry. For several entries it uses contains or anyMatch. combineMatchers then ORs those predicates into one. directoryFilter and fileFilter wrap the result with m::test and OR each custom matcher onto it in insertion order.

Every one of these comparisons depends on case. With addFileNames("Thumbs.db"), an item "THUMBS.DB" goes through "Thumbs.db"::equals and gives false. With addFileNameSuffixes(".lnk"), the item "Shortcut.LNK" gives "Shortcut.LNK".endsWith(".lnk"), which is false. Exclusion lists exist to catch entries that file managers and operating systems create, and on file systems that ignore case those entries do not have a fixed spelling. The builder offers no way to express "this name, in any case" short of a hand-written FileMatcher or DirectoryMatcher per rule.

I don't want to change what the existing methods do. DefaultExclusions and ContentDefinition call addFileNames, addFileNamePrefixes, addDirectoryNames and the others today, and some of those names may really be meant case-sensitively. So the new behaviour comes as parallel methods: addFileNamesIgnoringCase, addFileNamePrefixesIgnoringCase, addFileNameSuffixesIgnoringCase, and the three directory equivalents. Each goes through ensureNotBuilt first, the same as the other mutators, so the freeze after build() covers them too.

One option would be a single switch per group that makes all of its names ignore case. That gives a coarse choice, though. A group could not hold one exact, case-sensitive name and one case-insensitive suffix at the same time. The result would also depend on whether the switch was flipped before or after names were added. Separate sets avoid both problems, and they follow the pattern the class already uses, where every rule kind has its own field and its own add method.

For storage I lower-case entries when they are added, using Locale.ROOT, and keep them in six new HashSets beside the existing ones. Lower-casing on the way in means "Thumbs.db" and "THUMBS.DB" added through the ignoring-case method collapse into one set entry. That matches the existing rule that adding a name twice has no effect. It also means build time needs no extra copying. Locale.ROOT matters because the default locale can make toLowerCase turn "I" into a dotless ı, and then a rule added on one machine would behave differently on another. A small addLowerCased helper does the loop, and a lowerCase helper holds the one toLowerCase call, so the locale choice lives in a single place.

Matching reuses namesMatcher unchanged. The ignoring-case sets already hold lower-case entries, so ignoringCaseNamesMatcher calls namesMatcher on them and maps the result into a predicate that lower-cases the incoming item once before testing it. That keeps all the single-entry versus many-entry choices in one place, instead of writing a second namesMatcher with equalsIgnoreCase and regionMatches. A startsWith check with a region match would also be messier for suffixes. It does cost one string allocation per test, but only for groups that actually have ignoring-case rules, because an empty group yields an empty Optional and no wrapper.

To merge the two kinds, a groupNamesMatcher helper takes all six sets. It collects the case-sensitive predicate and the ignoring-case predicate, each present only if its sets are non-empty, and hands them to combineMatchers. combineMatchers already covers the outcomes I care about: empty stays empty, so a group with no name rules still yields Optional.empty(); one predicate comes back as it is; two are OR-ed directly. A group with only case-sensitive rules therefore ends up with exactly the predicate namesMatcher builds today, and the existing behaviour is kept for every current caller.

directoryFilter and fileFilter then call groupNamesMatcher instead of namesMatcher, passing their six sets. The .map(m -> m::test) conversion and the loop that ORs custom matchers stay as they are. The order also stays: the name predicate first, then each custom matcher in insertion order. The javadoc on directoryFilter describes the name predicate, so I reword it to say that the predicate covers both kinds of name rule. The class header comment lists what the builder collects, so it gets a sentence about the two forms as well. The field comment gains a note that the ignoring-case sets hold lower-cased entries, because anyone reading those sets directly would otherwise be surprised.

Here is an example. Take a file group with addFileNames("a.jar") and addFileNameSuffixesIgnoringCase(".LNK"). fileNames is {"a.jar"}, and fileNameSuffixesIgnoringCase is {".lnk"}. namesMatcher on the case-sensitive sets gives "a.jar"::equals. ignoringCaseNamesMatcher gives item -> lowerCase(item).endsWith(".lnk"). combineMatchers ORs the two. For "Shortcut.LNK", the first test is false, and the second lower-cases the item to "shortcut.lnk", which ends with ".lnk", so it matches. For "A.JAR", the case-sensitive equals is false and the suffix test is false, so it does not match, just as it wouldn't today. Under the current code the only way to get the first result would be a custom FileMatcher.

A second example concerns the locale. addDirectoryNamesIgnoringCase("TEMP") stores "temp". A directory named "Temp" lower-cases to "temp" under Locale.ROOT and matches. That holds even when the JVM's default locale is Turkish, where a plain toLowerCase would turn "I" in some other name into "ı" and break the comparison.

There are edge cases. An empty prefix or suffix in the ignoring-case sets still matches every name, since lower-casing "" gives "" and the namesMatcher comment about startsWith("") and endsWith("") still applies. If the same name is added to both the case-sensitive and the ignoring-case set, it simply matches through either branch, which is harmless. Lower-casing is not full Unicode case folding, so "STRASSE" and "straße" are not treated as equal. For the file-system artefacts this is aimed at, which are ASCII names, that is acceptable, and I would rather not bring in normalisation.

FileMatcher.of and DirectoryMatcher.of in PathItemMatcher probably read a single group through fileFilter() or directoryFilter() without building. Since those two methods now include the ignoring-case rules, those entry points pick up the new rules automatically. No caller has to change, and every existing call still compiles and produces the same matcher as before.

I am not changing DefaultExclusions here. Moving names like Thumbs.db or the .lnk suffix to the ignoring-case methods is a decision about which rules should change behaviour, and it belongs in its own step once the builder supports it.

Tests should cover these points. A mixed-case item matches each of the six new rule kinds. A case-sensitive rule still rejects a differently-cased item. Adding "Foo" and "FOO" through an ignoring-case method leaves one rule. Mixing case-sensitive and ignoring-case rules in one group ORs them. A group with only custom matchers, or with nothing, behaves as before, including the empty filter. Each new method throws IllegalStateException after build(). And one test should run under a Turkish default locale to check that an ignoring-case rule containing "I" still matches.

@@ -1,6 +1,7 @@
 /*
  * Collects exact names, prefixes, suffixes and custom matchers, kept apart for files and
- * directories, and turns each group into one OR matcher. build() makes and caches the pair; after
+ * directories, and turns each group into one OR matcher. Name rules come in a case-sensitive and
+ * an ignoring-case form, and both feed the same OR. build() makes and caches the pair; after
  * that every mutator throws IllegalStateException. Because it implements both spec interfaces,
  * PathItemMatcher.build, FileMatcher.of and DirectoryMatcher.of can hand it to a consumer.
  * fileFilter() and directoryFilter() do not check the built state, so FileMatcher.of and
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -29,16 +31,23 @@
 
     /**
      * Name rules are sets, so adding a name twice has no effect; custom matchers are lists kept in
-     * insertion order.
+     * insertion order. The ignoring-case sets hold their entries lower-cased with Locale.ROOT, so
+     * "Thumbs.db" and "THUMBS.DB" added there count as one entry.
      */
     private final Set<String> fileNames = new HashSet<>();
     private final Set<String> fileNamePrefixes = new HashSet<>();
     private final Set<String> fileNameSuffixes = new HashSet<>();
+    private final Set<String> fileNamesIgnoringCase = new HashSet<>();
+    private final Set<String> fileNamePrefixesIgnoringCase = new HashSet<>();
+    private final Set<String> fileNameSuffixesIgnoringCase = new HashSet<>();
     private final List<FileMatcher> fileMatchers = new ArrayList<>();
 
     private final Set<String> exactDirectoryNames = new HashSet<>();
     private final Set<String> directoryNamePrefixes = new HashSet<>();
     private final Set<String> directoryNameSuffixes = new HashSet<>();
+    private final Set<String> directoryNamesIgnoringCase = new HashSet<>();
+    private final Set<String> directoryNamePrefixesIgnoringCase = new HashSet<>();
+    private final Set<String> directoryNameSuffixesIgnoringCase = new HashSet<>();
     private final List<DirectoryMatcher> directoryMatchers = new ArrayList<>();
 
     /**
@@ -78,6 +87,27 @@
         return this;
     }
 
+    /**
+     * Adds file names that match whatever their case, so "Thumbs.db" also matches "THUMBS.DB".
+     */
+    public PathItemMatcherBuilder addFileNamesIgnoringCase(String... fileNames) {
+        ensureNotBuilt();
+        addLowerCased(fileNamesIgnoringCase, fileNames);
+        return this;
+    }
+
+    public PathItemMatcherBuilder addFileNamePrefixesIgnoringCase(String... fileNamePrefixes) {
+        ensureNotBuilt();
+        addLowerCased(fileNamePrefixesIgnoringCase, fileNamePrefixes);
+        return this;
+    }
+
+    public PathItemMatcherBuilder addFileNameSuffixesIgnoringCase(String... fileNameSuffixes) {
+        ensureNotBuilt();
+        addLowerCased(fileNameSuffixesIgnoringCase, fileNameSuffixes);
+        return this;
+    }
+
     public PathItemMatcherBuilder addFileMatcher(FileMatcher fileMatcher) {
         ensureNotBuilt();
         fileMatchers.add(fileMatcher);
@@ -99,6 +129,27 @@
     public PathItemMatcherBuilder addDirectoryNameSuffixes(String... dirNameSuffixes) {
         ensureNotBuilt();
         this.directoryNameSuffixes.addAll(Arrays.asList(dirNameSuffixes));
+        return this;
+    }
+
+    /**
+     * Adds directory names that match whatever their case, so "Temp" also matches "TEMP".
+     */
+    public PathItemMatcherBuilder addDirectoryNamesIgnoringCase(String... dirNames) {
+        ensureNotBuilt();
+        addLowerCased(directoryNamesIgnoringCase, dirNames);
+        return this;
+    }
+
+    public PathItemMatcherBuilder addDirectoryNamePrefixesIgnoringCase(String... dirNamePrefixes) {
+        ensureNotBuilt();
+        addLowerCased(directoryNamePrefixesIgnoringCase, dirNamePrefixes);
+        return this;
+    }
+
+    public PathItemMatcherBuilder addDirectoryNameSuffixesIgnoringCase(String... dirNameSuffixes) {
+        ensureNotBuilt();
+        addLowerCased(directoryNameSuffixesIgnoringCase, dirNameSuffixes);
         return this;
     }
 
@@ -181,15 +232,56 @@
     }
 
     /**
-     * The name predicate becomes a DirectoryMatcher through m::test, so matching uses the file
-     * name. Each custom matcher is then OR-ed on in insertion order: one suffix and matchers m1
-     * and m2 give ((suffix or m1) or m2). With neither names nor matchers the result is empty.
+     * Builds the name predicate for a group: the case-sensitive rules and the ignoring-case rules
+     * each give at most one predicate, and the two are OR-ed through combineMatchers. Empty when
+     * the group has neither kind of rule.
+     */
+    private static Optional<PathItemMatcher> groupNamesMatcher(
+        Set<String> names,
+        Set<String> prefixes,
+        Set<String> suffixes,
+        Set<String> namesIgnoringCase,
+        Set<String> prefixesIgnoringCase,
+        Set<String> suffixesIgnoringCase
+    ) {
+        List<PathItemMatcher> matchers = new ArrayList<>();
+        namesMatcher(names, prefixes, suffixes).ifPresent(matchers::add);
+        ignoringCaseNamesMatcher(namesIgnoringCase, prefixesIgnoringCase, suffixesIgnoringCase).ifPresent(matchers::add);
+        return combineMatchers(matchers);
+    }
+
+    /**
+     * The sets already hold lower-cased entries, so lower-casing the item once with Locale.ROOT
+     * before the usual checks makes the comparison ignore case.
+     */
+    private static Optional<PathItemMatcher> ignoringCaseNamesMatcher(Set<String> names, Set<String> prefixes, Set<String> suffixes) {
+        return namesMatcher(names, prefixes, suffixes).map(m -> item -> m.test(lowerCase(item)));
+    }
+
+    private static void addLowerCased(Set<String> target, String... values) {
+        for (String value : values) {
+            target.add(lowerCase(value));
+        }
+    }
+
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name predicate, covering both case-sensitive and ignoring-case rules, becomes a
+     * DirectoryMatcher through m::test, so matching uses the file name. Each custom matcher is
+     * then OR-ed on in insertion order: one suffix and matchers m1 and m2 give
+     * ((suffix or m1) or m2). With neither names nor matchers the result is empty.
      */
     Optional<DirectoryMatcher> directoryFilter() {
-        Optional<DirectoryMatcher> directoryNamesMatcher = namesMatcher(
+        Optional<DirectoryMatcher> directoryNamesMatcher = groupNamesMatcher(
             exactDirectoryNames,
             directoryNamePrefixes,
-            directoryNameSuffixes
+            directoryNameSuffixes,
+            directoryNamesIgnoringCase,
+            directoryNamePrefixesIgnoringCase,
+            directoryNameSuffixesIgnoringCase
         ).map(m -> m::test);
         for (DirectoryMatcher directoryMatcher : directoryMatchers) {
             directoryNamesMatcher = Optional.of(directoryNamesMatcher.map(a -> a.or(directoryMatcher)).orElse(directoryMatcher));
@@ -201,10 +293,13 @@
      * Same construction as directoryFilter, over the file rules.
      */
     Optional<FileMatcher> fileFilter() {
-        Optional<FileMatcher> fileNamesMatcher = namesMatcher(
+        Optional<FileMatcher> fileNamesMatcher = groupNamesMatcher(
             fileNames,
             fileNamePrefixes,
-            fileNameSuffixes
+            fileNameSuffixes,
+            fileNamesIgnoringCase,
+            fileNamePrefixesIgnoringCase,
+            fileNameSuffixesIgnoringCase
         ).map(m -> m::test);
         for (FileMatcher fileMatcher : fileMatchers) {
             fileNamesMatcher = Optional.of(fileNamesMatcher.map(a -> a.or(fileMatcher)).orElse(fileMatcher));
